Wild sheep breeding can pair the wrong animals. When an invalid bred baby appears, the nearest adult ewe is marked fertile even if no ram is in range, and the nearest ram is marked as sire even if no ewe is. The flags then linger and can later pair unrelated sheep. A ewe that is already pregnant can also be marked again and paired again, which replaces the father traits of her current pregnancy. Breeding should mark a pair only when a free ewe and a ram are both present, and never re-breed a pregnant or young sheep.

The first stage of this procedure runs when the entity is a baby whose DATA_ValidBaby is false. It does two separate nearest-first scans of the same box around (x, y, z). The first scan finds the nearest adult that is not male and sets DATA_IsFertile on it. The second finds the nearest adult male and sets DATA_IsDad on it. Each scan stops at its first match. The comment above the second scan says it plainly: each scan marks whatever it finds, even when the other finds nothing. After both scans, the baby is removed on the server.

That independence is the weakness. Take an invalid baby at (0, 64, 0) with an adult ewe one block away and no adult ram inside the box. Today the ewe gets DATA_IsFertile = true, nothing gets DATA_IsDad, and the baby is removed. The ewe now carries a fertile flag with no sire behind it. By the file's header, the second stage then runs on every call for her and looks for a flagged ram in range. If some other, unrelated breeding later flags a ram that wanders near her, she pairs with it. The mirror case leaves a ram flagged as sire with no ewe at all, and that ram can later be taken by whichever fertile ewe reaches it first.

The ewe scan also ignores pregnancy. If the nearest adult ewe is already pregnant, she is the one marked fertile, and any free ewe a little farther away is passed over because of the break. The second stage's condition only tests DATA_IsFertile on the entity. The comment above it says only the ram's age is tested and the fertile sheep's own age is not. So a pregnant ewe that picked up the flag can pair again. The header says pairing stores the ram's traits as father traits, so the second pairing overwrites the father traits of the pregnancy already in progress.

What I want is for the first stage to act as a pairing step, not two unrelated marks. The ewe scan will remember the nearest adult ewe that is not already pregnant, and the ram scan will remember the nearest adult ram. Neither scan sets a flag itself. After both have run, DATA_IsFertile and DATA_IsDad are set only if both a ewe and a ram were found. The baby is still removed in either case, because it is an invalid offspring whether or not a pair exists.

I keep the two scans instead of merging them into one loop that picks up both roles. Each loop already sorts by distance and breaks on its first match. Keeping them separate keeps the "nearest of each kind" meaning obvious and leaves the search box, the sort and the adult checks exactly as they are. Two locals, _ewe and _ram, are declared at the top of the first stage's branch. The loops assign to them directly; no lambda captures them, so they need not be effectively final. There is an existing unused amIpartnered local, and I leave it alone rather than reuse it under a different meaning.

In the ewe scan, the existing male check gains a second condition: DATA_IsPregnant must be false. The pattern variable there is named _datEntP so it does not clash with _datEntS in the same condition. Each ternary's pattern variable is only in scope in its own true branch. Because of the break, the nearest non-pregnant ewe wins even when a pregnant ewe stands nearer. The comment about the break limiting the mark to the nearest ewe becomes false, since the scan no longer marks anything. I rewrite it to say that it only remembers the ewe and that marking waits until the ram scan has run.

In the ram scan, the flag write becomes the assignment to _ram. The new block after the scan sets both flags through the same instanceof WildSheepEntity setter form the file already uses. Reusing _datEntSetL in two consecutive if statements is fine, because without an else the pattern variable does not outlive its statement. The existing code already does this many times. The comment above the ram scan, and the removal comment, are both reworded to match.

The second stage also needs its own guard, because flags can already exist in saved worlds. It has to survive a sheep that was marked under the old behaviour, or one that is marked and then becomes pregnant some other way. Its condition becomes: the entity is fertile, not male, not pregnant, and not a baby. The baby test uses the same m_6162_ call the procedure already uses on LivingEntity. The explanatory comment above it claims the fertile sheep's own age is not checked, and that is no longer true, so I replace it. The header comment describes both stages, so I update it as well: the ewe must be free, both partners must be found, and the fertile entity must be an adult ewe that is not pregnant.

The second example shows the pregnancy case. Say an adult ewe has DATA_IsPregnant = true and, from old behaviour, DATA_IsFertile = true, with a ram carrying DATA_IsDad = true two blocks away. Today the second stage matches. Per the header, she is re-flagged pregnant, her father traits are replaced with that ram's, the Age commands run, and both flags clear. With the new condition, the not-pregnant test fails, so nothing happens and her current father traits stay. Her stale fertile flag stays until the pregnancy ends. After that she can pair with a flagged ram in range, which is the normal path for a ewe marked fertile.

Back to the first example with the new lines. The ewe one block away is stored in _ewe, the ram scan leaves _ram null, the pair block is skipped, and the baby is removed. No flag is left behind. If a ram were also in the box, both would be marked exactly as today, and on a later call the ewe's second stage would pair with that ram.

There are a few more edge cases. If the only adult ewe in the box is pregnant and a ram is present, nothing is marked; before, the pregnant ewe and the ram were flagged. Both callers, the initial-spawn procedure and the per-tick update, call execute with the same five arguments, and the signature does not change. A baby removed in the first stage now fails the new adult test in the second stage on the same call. Stage one never marked babies fertile, so that changes nothing in practice.

A test should place an invalid baby with only an adult ewe in range and assert that she ends with DATA_IsFertile false. A second case with only an adult ram should assert DATA_IsDad false. With both present, both flags should be true and the baby removed. With a pregnant ewe nearer than a free one, the free ewe should get the flag. A fertile, pregnant ewe next to a flagged ram should keep her father traits, and the ram should keep DATA_IsDad.

@@ -1,7 +1,9 @@
 /*
  * Handles wild sheep breeding in two independent stages. First, a baby whose DATA_ValidBaby is
- * false marks the nearest adult ewe in the search box as fertile and the nearest adult ram as sire
- * (DATA_IsDad), then is removed on the server. Second, if the entity itself is fertile, it pairs
+ * false looks for the nearest adult ewe in the search box that is not already pregnant and the
+ * nearest adult ram. Only when both are found does it mark the ewe as fertile and the ram as sire
+ * (DATA_IsDad). The baby is then removed on the server either way. Second, if the entity itself
+ * is a fertile adult ewe that is not already pregnant, it pairs
  * with the nearest adult ram flagged as sire: it becomes pregnant, stores the ram's traits as
  * father traits, runs commands that set Age to 0, and clears both flags. The flags set in the
  * first stage are what the second stage reads on a later call for the ewe.
@@ -28,9 +30,13 @@
 		if (entity == null)
 			return;
 		boolean amIpartnered = false;
-		// a bred baby that is not a valid baby marks the nearest adult ewe fertile and ram as sire, then is removed
+		// a bred baby that is not a valid baby marks the nearest free adult ewe fertile and ram as sire
+		// when both are present, then is removed
 		if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ValidBaby) : false) == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
+			// The nearest candidates are remembered here and marked together after both scans.
+			Entity _ewe = null;
+			Entity _ram = null;
 			{
 				// Inflating a zero-size box at (x, y, z) by 4 gives an 8×8×8 cube centred there.
 				// Sorting by squared distance makes the first match in the loop the nearest one.
@@ -40,11 +46,11 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator instanceof WildSheepEntity) {
 						if (!(entityiterator instanceof LivingEntity _livEnt45 ? _livEnt45.m_6162_() : false)) {
-							if ((entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false) == false) {
-								if (entityiterator instanceof WildSheepEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_IsFertile, true);
-								// The break limits the mark to the single nearest adult ewe, and
-								// farther ewes are left unchanged.
+							if ((entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false) == false
+									&& (entityiterator instanceof WildSheepEntity _datEntP ? _datEntP.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant) : false) == false) {
+								// Only the nearest adult ewe that is not already pregnant is
+								// remembered. Nothing is marked until the ram scan has run too.
+								_ewe = entityiterator;
 								break;
 							}
 						}
@@ -52,8 +58,8 @@
 				}
 			}
 			{
-				// Same search as above, now picking the nearest adult ram. Each of the two scans
-				// marks whatever it finds, even when the other finds nothing.
+				// Same search as above, now remembering the nearest adult ram. Neither scan marks
+				// anything by itself.
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -61,22 +67,33 @@
 					if (entityiterator != entity && entityiterator instanceof WildSheepEntity) {
 						if (!(entityiterator instanceof LivingEntity _livEnt10 ? _livEnt10.m_6162_() : false)) {
 							if ((entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false) == true) {
-								if (entityiterator instanceof WildSheepEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_IsDad, true);
+								_ram = entityiterator;
 								break;
 							}
 						}
 					}
 				}
 			}
+			// Mark the pair only when both partners were found, so a lone ewe is not left fertile
+			// with no sire nearby and a lone ram is not left flagged as sire with no ewe.
+			if (_ewe != null && _ram != null) {
+				if (_ewe instanceof WildSheepEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_IsFertile, true);
+				if (_ram instanceof WildSheepEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_IsDad, true);
+			}
 			// Removal happens only when the level is not client side, and only after both scans
-			// have run.
+			// have run, whether or not a pair was found.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// This stage runs even after the removal above on the same call. Only the ram's age is
-		// tested here; the fertile sheep's own age is not checked.
-		if (entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_IsFertile) : false) {
+		// This stage runs even after the removal above on the same call. The fertile sheep must
+		// itself be an adult ewe that is not already pregnant, so an existing pregnancy keeps the
+		// father traits it was given. The ram's age is tested below.
+		if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_IsFertile) : false)
+				&& (entity instanceof WildSheepEntity _datEntM ? _datEntM.m_20088_().m_135370_(WildSheepEntity.DATA_isMale) : false) == false
+				&& (entity instanceof WildSheepEntity _datEntP ? _datEntP.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant) : false) == false
+				&& !(entity instanceof LivingEntity _livEntF ? _livEntF.m_6162_() : false)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
